When a closed or revenue report is created for an impression that already has a report, the caller must repeat every request, zone, config, waterfall, network and latency value by hand. Several are plain strings, so a mix-up compiles and misattributes the event. It should be possible to create both from the impression report plus their own data. Existing construction and the JSON must stay as they are.

Closed and Revenue can only be built from the full set of field values today. Eight of those describe the request and the ad: requestId, waterfallId, zoneId, configId, connectionType, adNetwork, adNetworkName and requestResponseLatency. Only completionState or revenue is new information. When the caller already holds a report for the same impression, it copies eight values it has in one object. Five of them are strings, so the compiler cannot notice when two are exchanged.

Take an impression with requestId "r1", waterfallId "w1", zoneId "z1" and configId "c1". A positional Closed call should begin with "r1", "w1", "z1", "c1". If the caller writes "r1", "z1", "w1", "c1", it still compiles, and the report claims waterfall "z1" in zone "w1". Revenue takes waterfallId only after the latency, so the argument order learned from one class is wrong for the other. With the new form, Closed(impression, completionState) and Revenue(impression, revenue) both carry waterfallId "w1" and zoneId "z1", and the caller has no strings to order.

I add a secondary constructor to each of the two classes and leave the primary constructors alone. The JSON adapter for Revenue looks up a constructor by its parameter types, and the one for Closed also holds a constructor reference, so changing a primary signature could break parsing at run time. The secondary constructors add no property, so the JSON keeps its fields. They delegate with named arguments, because a positional call would bring the same ordering risk into this file. The parameter type is Impression and not one particular event, since a caller may hold any of them. I limit this to Closed and Revenue because each pairs an existing impression with one extra value; a failure probably often has no earlier report to start from.

The delicate question is which values to carry over. The request fields and requestResponseLatency belong to the original request, so they come from the impression. The id must not, because reports are compared by id, and a revenue report that shared the impression's id would probably count as the same report. The time must be that of the new event. I also leave privacySettings to its default, so that the report reflects the settings at the moment of the event, as it does when a caller omits that argument today. A caller who needs explicit values for these three can still use the full constructor.

A test should build an impression with a different string in every string field, a fixed id such as "i1" and an explicit time, then create a Closed and a Revenue from it. It should check all eight copied fields one by one, including a null adNetwork and adNetworkName, and check that completionState and revenue are the values passed in. It should also check that neither new report has the id "i1". Serialising a Revenue built each way, with the differing time and id set aside, should give the same JSON fields.

@@ -235,7 +235,24 @@
             waterfallId,
             time,
             id
-        )
+        ) {
+            /**
+             * Reports the close of an impression that already has a report. The request fields and
+             * the latency come from [impression], while privacySettings, time and id keep their
+             * defaults because the close is an event of its own.
+             */
+            constructor(impression: Impression, completionState: CompletionState) : this(
+                requestId = impression.requestId,
+                waterfallId = impression.waterfallId,
+                zoneId = impression.zoneId,
+                configId = impression.configId,
+                connectionType = impression.connectionType,
+                adNetwork = impression.adNetwork,
+                adNetworkName = impression.adNetworkName,
+                requestResponseLatency = impression.requestResponseLatency,
+                completionState = completionState
+            )
+        }
 
         // Same fields as Verified, told apart only by its class.
         @JsonClass(generateAdapter = true)
@@ -353,7 +370,24 @@
         requestResponseLatency,
         time,
         id
-    )
+    ) {
+        /**
+         * Reports revenue earned by an impression that already has a report. The request fields
+         * and the latency come from [impression], while privacySettings, time and id keep their
+         * defaults because the revenue is an event of its own.
+         */
+        constructor(impression: Impression, revenue: AdRevenue) : this(
+            requestId = impression.requestId,
+            zoneId = impression.zoneId,
+            configId = impression.configId,
+            connectionType = impression.connectionType,
+            adNetwork = impression.adNetwork,
+            adNetworkName = impression.adNetworkName,
+            requestResponseLatency = impression.requestResponseLatency,
+            waterfallId = impression.waterfallId,
+            revenue = revenue
+        )
+    }
 
     /**
      * Has Fill's fields without waterfallId and extends Report directly: fill responses named
